The box insets and the border of a portlet can only be set one value at a time, so code that styles a box can easily miss a side or give a border width without its colour. Let callers set all four insets together, and the border width and colour together.

Every visual parameter here is a separate abstract accessor. The bottom inset has its own getter and setter, the border colour has its own pair, and the other sides and the border width follow the same pattern. Nothing ties together values that only make sense as a group. Someone who wants a margin of 5 around the box has to write four calls, and if the one for the bottom is forgotten the code still compiles and that side keeps its old value. The border has the same trap: PortalManager tests for a border above 0 together with a non-empty border colour, so a width given without a colour probably draws nothing.

I add two concrete methods that delegate to the existing setters. setInsets takes top, right, bottom and left, the order CSS uses, and a two-argument setBorder takes the width and the colour. Because they only call the abstract setters, whatever storage a concrete subclass uses keeps working and no subclass has to implement anything new. More abstract methods would break every concrete subclass, and a separate value object for insets would be a lot of machinery for four ints.

As an example, take a portlet whose four insets are 0. Today setInsetBottom(5) changes the bottom only, and the other sides need their own calls. With the new method, setInsets(5, 10, 5, 10) gives top 5, right 10, bottom 5 and left 10. Likewise setBorder(1, "#000000") leaves a width of 1 and that colour, where setBorderColor("#000000") by itself leaves the width alone.

I do not validate anything: negative insets or a null colour go through exactly as they do with the single setters, so both routes behave alike. The real hazard is swapping arguments of the same type, so a test should use four different inset values and read each side back, then check the border width and colour after one call. I still have to check that no subclass already declares a method with either signature and a conflicting return type.

@@ -60,6 +60,16 @@
   public abstract int getInsetBottom();
   /** Set the bottom portlet inset */
   public abstract void setInsetBottom(int i);
+
+  /**
+   * Set the four portlet insets in one call, in the same order as CSS.
+   */
+  public void setInsets(int top, int right, int bottom, int left) {
+    setInsetTop(top);
+    setInsetRight(right);
+    setInsetBottom(bottom);
+    setInsetLeft(left);
+  }
   
   /** return the cell padding */
   public abstract int getCellPadding();
@@ -90,6 +100,15 @@
   public abstract String getBorderColor();
   /** Set the border color */
   public abstract void setBorderColor(String s);
+
+  /**
+   * Set the border width and the border color in one call,
+   * as a border needs both of them.
+   */
+  public void setBorder(int width, String color) {
+    setBorder(width);
+    setBorderColor(color);
+  }
   
   /** return the back color */
   public abstract String getBackColor();
